The base screen lays itself out correctly only when the window is wider than the 480x800 target ratio. On narrower, taller screens resize leaves the scale and the root group's x exactly where the last wide resize put them. After rotating from landscape to portrait, content stays shifted sideways and off screen, and scaledDimension returns wrong sizes. A zero-height window even produces an infinite position.

Layout should be correct for every aspect ratio. Subclasses should also be able to learn how much extra world is visible and where the real screen edges are, so they can place actors against those edges.

Today resize compares width / height against ASPECT_RATIO, which is 0.6. Only when the screen is wider than that does it recompute anything. In that case scale becomes height / TARGET_HEIGHT and rootGroup moves to (width - TARGET_WIDTH * scale) / 2 / scale, with y from getOriginY. In the else branch only y is refreshed, and its own comment admits that x stays where the last wide resize put it. The scale field is not touched at all in that branch.

So the class gets the right answer for narrow screens only by luck. If the first resize is narrow, scale is still its initial 1 and x is still 0. Take a 600x1200 portrait window as the first resize. The ratio is 0.5, so the else branch runs, and scale stays 1 even though every world unit now covers 1.25 pixels. Now start at 1200x1000 and then resize to 600x1200. The wide resize sets scale 1.25 and x = (1200 - 600) / 2 / 1.25 = 240. The narrow one keeps both. The viewport is only 480 world units wide after that second update, so rootGroup, still at x = 240, has half of its 480-unit content beyond the right edge. scaledDimension keeps answering with 1.25 until the next wide resize.

The root cause is that resize re-derives, from the raw ratio, what the ExtendViewport has already worked out, and it only does so for one of the two cases. After viewport.update the viewport knows its world width and height. With no maximum world size, one of them equals the target and the other has grown to fill the screen. Reading them back gives a single rule that covers wide, narrow and exact screens. rootGroup x is half of the surplus world width, and scale is screen pixels per world unit, width / worldWidth.

I check that this rule reproduces the present wide case. For 1200x1000 the viewport scales by height, 1000 / 800 = 1.25, and the world becomes 960 x 800. Half of 960 - 480 is 240, and 1200 / 960 is 1.25, which are the values the old formula gives. In general the world height is exactly 800 on a wide screen, so width / worldWidth equals height / TARGET_HEIGHT. For 600x1200 the world becomes 480 x 960, the margin is 0 and the scale is 1.25. The old lines give a scale of 1, or whatever was left over, and a possibly stale x. At exactly 480x800 the world is 480 x 800, the margin is 0 and the scale is 1, where the old else branch keeps whatever scale and x were left over.

I could instead fill in the else branch with scale = width / TARGET_WIDTH and x = 0. That would fix the visible bug, but it would keep two hand-written formulas that must stay in step with ExtendViewport's own arithmetic. It also would not give me the world height, which subclasses need to use the space above a tall screen. Reading the viewport back is shorter and cannot drift from what the stage actually shows.

The zero-size case needs its own branch. With a width above zero and a height of zero, the old ratio is Infinity, the wide branch runs, scale becomes 0, and x becomes a division by zero. With both zero the ratio is NaN and only the else branch runs, but ExtendViewport would then compute a meaningless world. I return early when either dimension is not positive, before updating the viewport. The stored world size, ratio and scale then keep the last good values, and the next real resize recomputes everything. This is a small behavioural difference: a zero-size resize no longer reaches viewport.update. Nothing is drawn at that size anyway. It also guarantees that scale never becomes zero, which the new pixel-to-world conversion relies on.

The ratio is still worth keeping, so it becomes a field assigned in resize. It feeds a small query that tells a subclass whether the last layout was wider than the target, which keeps ASPECT_RATIO in use with its existing meaning. Before any resize the field holds the target ratio, so the query answers false.

Besides the fix, subclasses need to know what resize decided. I keep the visible world width and height in fields. They start at TARGET_WIDTH and TARGET_HEIGHT because the constructor runs the subclass hooks before any resize, and getOriginY may want to read them. From them I derive the horizontal margin on each side of the centred group and the extra height that a tall screen shows beyond 800 units. Both are clamped at zero. I also express the visible world edges in rootGroup coordinates: left is -x, right is worldWidth - x, bottom is -y and top is worldHeight - y. rootGroup is never scaled, and setOriginY only moves its transform origin, so world units map one to one into its local frame. An actor placed at the visible left then touches the real screen edge even when the group sits 240 units in.

The order inside resize matters here. worldWidth and worldHeight must be stored before rootGroup.setPosition calls getOriginY, because a subclass may base its origin on the extra height. The visible-edge getters read rootGroup's position, so any notification must come after the move. I add an empty protected hook that runs last, after the scale is set, with the new world size. Overriding is optional and nothing existing breaks. A subclass that overrides resize without calling super will not get the hook, and the hook's comment says so.

scaledDimension keeps its signature and formula, but its comment, which speaks of the last wide resize, becomes true for any resize. I add the inverse conversion from screen pixels to world units. It is safe to divide by scale because scale starts at 1 and the early return keeps it positive. The resize comment, the header comment and a note on the public scale field are updated to describe the new behaviour.

Callers keep what they rely on. getRootGroup, TARGET_WIDTH, scaledDimension, getOriginY, addIosBackButton and the public scale field keep their names and types. A test computes the middle of the layout as getRootGroup().getX() + TARGET_WIDTH / 2. On wide screens this gives the same number as before. On narrow screens it is now always 240, the centre of a 480-unit-wide world, instead of an offset left over from an earlier resize. y is still exactly what getOriginY returns, so subclasses that position content vertically today see no change.

Some edge cases remain. Repeated resizes to the same size are idempotent, because everything is recomputed from the viewport. Calls before the first resize see the target sizes, zero margins and scale 1, so the hook cannot see stale data. The background image fills the stage root, which already follows the world size, so it needs nothing new.

A test should pin down a wide resize of 1200x1000, giving x = 240, scale 1.25 and a world of 960 by 800. It should check a narrow 600x1200 resize giving x = 0, scale 1.25, a world of 480 by 960 and an extra height of 160. A wide resize followed by a narrow one should reset x to 0. A 100x0 resize should leave the previous values and a finite position. Finally, the visible edges after the wide case should be -240 and 720 horizontally.

@@ -4,8 +4,10 @@
  * loads a message bundle for the language the subclass names and routes input through a
  * multiplexer, where the subclass's processor sees each event before the stage. The constructor
  * calls the abstract hooks, so they run before the subclass constructor body and must not depend
- * on fields that body assigns. resize keeps the root group centred and sets the scale used by
- * scaledDimension. The asset getters load atlases and skins into the shared Assets on first use.
+ * on fields that body assigns. resize keeps the root group centred on wide and narrow screens
+ * alike, records the visible world size and sets the scale used by scaledDimension; subclasses
+ * can react to a new layout through onLayoutChanged. The asset getters load atlases and skins
+ * into the shared Assets on first use.
  */
 package com.altevik.common;
 
@@ -46,6 +48,9 @@
      * TARGET_WIDTH or TARGET_HEIGHT do not change it.
      */
     private static final float ASPECT_RATIO = TARGET_WIDTH / TARGET_HEIGHT;
+    /**
+     * Screen pixels per world unit after the last resize with a non-zero size, 1 before the first.
+     */
     public float scale = 1;
 
     Group rootGroup;
@@ -61,6 +66,16 @@
     protected Locale locale;
     float originY;
     protected PreferencesInt preferences;
+    /**
+     * Visible world size in world units after the last resize. Before the first resize it is the
+     * 480x800 target, so hooks called from the constructor see sensible values.
+     */
+    private float worldWidth = TARGET_WIDTH;
+    private float worldHeight = TARGET_HEIGHT;
+    /**
+     * width / height of the last resize with a non-zero size, or the target ratio before it.
+     */
+    private float screenRatio = ASPECT_RATIO;
 
     public AbstractScreen(Game game) {
         this.game = game;
@@ -118,11 +133,82 @@
     }
 
     /**
+     * Width of the visible world in world units after the last resize. ExtendViewport never lets
+     * it drop below TARGET_WIDTH; it is larger only on screens wider than the target ratio.
+     */
+    public float getWorldWidth() {
+        return worldWidth;
+    }
+
+    /**
+     * Height of the visible world in world units after the last resize. It is never below
+     * TARGET_HEIGHT and is larger only on screens narrower than the target ratio.
+     */
+    public float getWorldHeight() {
+        return worldHeight;
+    }
+
+    /**
+     * World units left free on each side of the centred rootGroup. Zero unless the screen is
+     * wider than the target ratio.
+     */
+    public float getHorizontalMargin() {
+        return Math.max(0f, (worldWidth - TARGET_WIDTH) / 2);
+    }
+
+    /**
+     * World units visible beyond TARGET_HEIGHT. Zero unless the screen is narrower than the
+     * target ratio. Subclasses may use it in getOriginY to shift their content, since resize
+     * places rootGroup at the y that getOriginY returns and stores the world size first.
+     */
+    public float getExtraHeight() {
+        return Math.max(0f, worldHeight - TARGET_HEIGHT);
+    }
+
+    /**
+     * True when the last resize was wider than the 480x800 target ratio; false for narrower or
+     * exact screens and before the first resize.
+     */
+    public boolean isWiderThanTarget() {
+        return screenRatio > ASPECT_RATIO;
+    }
+
+    /**
      * Null actors are ignored.
      */
     protected void addActor(Actor actor) {
         if (actor != null)
             rootGroup.addActor(actor);
+    }
+
+    /**
+     * Left edge of the visible world in rootGroup coordinates. An actor placed here touches the
+     * left edge of the screen even when rootGroup is centred with margins.
+     */
+    public float getVisibleLeft() {
+        return -rootGroup.getX();
+    }
+
+    /**
+     * Right edge of the visible world in rootGroup coordinates.
+     */
+    public float getVisibleRight() {
+        return worldWidth - rootGroup.getX();
+    }
+
+    /**
+     * Bottom edge of the visible world in rootGroup coordinates.
+     */
+    public float getVisibleBottom() {
+        return -rootGroup.getY();
+    }
+
+    /**
+     * Top edge of the visible world in rootGroup coordinates. On screens narrower than the target
+     * ratio it lies above TARGET_HEIGHT.
+     */
+    public float getVisibleTop() {
+        return worldHeight - rootGroup.getY();
     }
 
 
@@ -233,24 +319,32 @@
     }
 
     /**
-     * On screens wider than 0.6, scale becomes height / 800 and rootGroup is centred in world
-     * units. For example, 1200x1000 gives scale 1.25 and x = (1200 - 600) / 2 / 1.25 = 240. On
-     * narrower screens scale and x keep their previous values.
+     * Reads the world size back from the viewport, so every aspect ratio follows one rule: scale
+     * is screen pixels per world unit and rootGroup is centred horizontally at y = getOriginY().
+     * For example, 1200x1000 gives a 960x800 world, scale 1.25 and x = 240, while 600x1200 gives a
+     * 480x960 world, scale 1.25 and x = 0. A resize with a zero width or height changes nothing.
      */
     @Override
     public void resize(int width, int height) {
+        // A minimised window can report a zero size; there is nothing to lay out then, and the
+        // ratio and scale below would divide by zero.
+        if (width <= 0 || height <= 0)
+            return;
         // Both values are cast to float so the ratio is not truncated by integer division.
-        float screenRatio = (float) width / (float) height;
+        screenRatio = (float) width / (float) height;
         // Passing true recentres the camera on the world.
-        stage.getViewport().update(width, height, true);
-
-        if (screenRatio > ASPECT_RATIO) {
-            scale = height / TARGET_HEIGHT;
-            rootGroup.setPosition((width - TARGET_WIDTH * scale) / 2 / scale, getOriginY());
-        } else {
-            // Only y is refreshed from getOriginY; x stays where the last wide resize put it.
-            rootGroup.setPosition(rootGroup.getX(), getOriginY());
-        }
+        Viewport viewport = stage.getViewport();
+        viewport.update(width, height, true);
+
+        // The viewport has now extended one axis of the world; storing its size before
+        // getOriginY runs lets subclasses base their origin on the extra height.
+        worldWidth = viewport.getWorldWidth();
+        worldHeight = viewport.getWorldHeight();
+        // ExtendViewport uses the same factor on both axes, so the width alone gives the scale.
+        scale = width / worldWidth;
+
+        rootGroup.setPosition(getHorizontalMargin(), getOriginY());
+        onLayoutChanged(worldWidth, worldHeight);
     }
 
     /**
@@ -286,12 +380,28 @@
     }
 
     /**
-     * Uses the scale set by the last wide resize, or 1 if there has been none.
+     * Uses the scale set by the last resize, or 1 if there has been none.
      */
     public float scaledDimension(int dimension) {
         return dimension * scale;
     }
 
+    /**
+     * Inverse of scaledDimension: converts a length in screen pixels to world units with the
+     * scale of the last resize, or 1 if there has been none.
+     */
+    public float worldDimension(int pixels) {
+        return pixels / scale;
+    }
+
+    /**
+     * Called at the end of every resize with a non-zero size, after rootGroup has moved and scale
+     * is set. The default does nothing; subclasses override it to place actors against the
+     * visible edges. Subclasses that override resize must call super.resize for it to run.
+     */
+    protected void onLayoutChanged(float worldWidth, float worldHeight) {
+    }
+
     public abstract PreferencesInt getPreferences();
 
     public abstract String getLanguageName();
